A TransferMessage can be built with two plain integers, either on their own with a type or alongside a file, progress and total. Both integers are silently thrown away: a listener has no means of reading them, and the printed form gives no hint that they were passed. A type 9 message with two numbers therefore arrives as a bare type.

Receivers should be able to read both integers, in the order the sender gave them, with 0 for messages built from text. The printed form should also show them, after everything it prints today, whose wording must stay as it is.

The six-argument constructor takes val1 and val2 and does nothing with them. Its body copies t, f, p and s into type, file, progress and total, and then ends. The shorter constructor that takes a type and two integers passes valOne and valTwo on to it faithfully, so both routes end in the same loss. The class even has two private ints, spareOne and spareTwo, that look like the intended home for these numbers, but the constructor never assigns them.

This matters because callers do pass real arguments here. BuddyShareService dispatches a type 9 message made of nothing but two integers, and another with a file, two longs and two integers. For the first of these the numbers are the whole content, since that constructor hands on a null file and zero progress and total. The listener gets type 9 and nothing else to act on.

Take new TransferMessage(9, 3, 7). Under the present lines it prints as "Message: null, Type: 9, File:null, Progress:0", and new TransferMessage(9, 7, 3) prints exactly the same text, so the two cannot be told apart from outside. With the values kept, the first ends in "Values:3/7" and the second in "Values:7/3", and a receiver of the first reads 3 and then 7.

The right place for the assignment is the six-argument constructor, because the three-integer form already delegates to it. Storing the numbers in the shorter constructor as well would duplicate the work and would still miss the form that carries a file. Two assignments next to the existing four cover both routes.

Storing alone is not enough, as the fields are private and a listener lives in another class. I could make them public like type, progress and total, but these two are facts about how the message was built and no receiver has a reason to overwrite them, so I prefer two small getters. I also rename the fields to firstValue and secondValue. The word spare is wrong once they hold something, and names close to valueOne and valueTwo would invite confusion with the static numbers declared just above. Being private, the old names cannot be in use in any other class.

I do not try to give the numbers a meaning in their names. What they stand for probably depends on the type, and this class only transports them. The comments therefore promise order and nothing more. For the same reason there is no range check: a negative number or Integer.MAX_VALUE is stored as given.

Messages built from text never receive the two integers, so the int default of 0 applies and needs no extra code. That does mean a receiver cannot distinguish "no values" from two explicit zeros. I accept this, because the type already tells a listener which kind of message it holds, and progress and total use 0 in the same loose way. A separate flag would add state that nothing needs at present.

The printed form gets the pair at the very end, so the existing wording and order up to the progress number are unchanged. I print it always and not only when a number is non-zero; otherwise a type 9 message with two zeros would look as though it carried nothing, which is the confusion I want to remove. The visible consequence is that a plain new TransferMessage("hi") now ends in ", Values:0/0". Code that compares the whole string would notice, so it is worth checking that nothing does; the text is most likely only for diagnostics. The example in the comment has to follow, and the class comment, which says the six-argument constructor sets type, file, progress and total, must mention the two values too.

Existing callers are otherwise unaffected. Every constructor keeps its signature, and type, file, progress and total are assigned as before, so a listener that switches on msg.type or reads msg.total sees what it sees today. Listeners that want the numbers have to start asking for them, which is separate work in those classes.

A test should build one message through each of the two integer-carrying constructors with two different numbers, and check that each getter returns its own one, so that a swap is caught. It should include a negative number, check that a text message returns 0 for both, and pin the full printed text for new TransferMessage(9, 3, 7) and new TransferMessage("hi"). For the six-argument form it should also confirm that progress and total still hold the two longs.

@@ -1,8 +1,8 @@
 /*
  * Message object with a numeric type, text, optional file, progress and total, and, for file
  * transfers, a TransferDetails record. The other number-based constructors chain into the
- * six-argument one, which sets type, file, progress and total. Text is set only by the two string
- * constructors.
+ * six-argument one, which sets type, file, progress, total and the two integer values. Text is set
+ * only by the two string constructors, which leave both values at 0.
  */
 package solvato;
 
@@ -31,7 +31,11 @@
     private static int valueFifteen = 15;
     private static int valueSixteen = 16;
     private static int valueSeventeen = 17;
-    private int spareOne, spareTwo;
+    /**
+     * The two integers passed by the sender, in the order given. Both stay 0 unless a constructor
+     * passes them.
+     */
+    private int firstValue, secondValue;
     /**
      * Stays 1 unless a constructor passes a type.
      */
@@ -55,20 +59,45 @@
         this.details = new TransferDetails(this, filename, filesize, currprogress, guid, password, previewimage);
     }
 
+    /**
+     * Message that carries only a type and two integers, without text or file.
+     */
     public TransferMessage(int type, int valOne, int valTwo) {
         this(type, null, 0, 0, valOne, valTwo);
     }
 
+    /**
+     * Full form. val1 and val2 are kept as given and can be read with getFirstValue() and
+     * getSecondValue().
+     */
     public TransferMessage(int t, File f, long p, long s, int val1, int val2) {
         type = t;
         file = f;
         progress = p;
         total = s;
+        firstValue = val1;
+        secondValue = val2;
+    }
+
+    /**
+     * Returns the first of the two integers passed by the sender, or 0 if none were passed.
+     */
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Returns the second of the two integers passed by the sender, or 0 if none were passed.
+     */
+    public int getSecondValue() {
+        return secondValue;
     }
 
     @Override
     public final String toString() {
-        // Example: new TransferMessage("hi") gives "Message: hi, Type: 1, File:null, Progress:0".
-        return String.format("Message: %s, Type: %s, File:%s, Progress:%s", message, type, file, progress);
+        // Example: new TransferMessage(9, 3, 7) gives
+        // "Message: null, Type: 9, File:null, Progress:0, Values:3/7".
+        return String.format("Message: %s, Type: %s, File:%s, Progress:%s, Values:%s/%s", message, type, file,
+                progress, firstValue, secondValue);
     }
 }
